The clean-up after a master generation mishandles the replacement photo in two cases. If the user chooses another photo while the request is still running, the clean-up drops that new choice from the state, although this run never used it. If the run is cancelled, the photo disappears from the state but its file stays on disk with nothing pointing to it. A run should discard the photo it started with, and only that one, whether it succeeds, fails or is cancelled. Task reloading, polling and the errors callers receive should stay as they are.

The clean-up sits in the inner finally block. It reloads the task with any request error, sets the state's photo to null, and deletes the file named by the photo in the snapshot taken when the run began. The two halves look at different things: the clearing acts on whatever the state holds at that moment, while the deletion acts on what the state held at the start. As long as nothing changes in between and the coroutine stays alive, they agree. Both assumptions can fail, because a network request and a task reload lie between the snapshot and the clean-up.

Take the first case with values. The run starts while the state holds a photo at a.jpg, and during the request the user picks b.jpg. The present code assigns null without looking, so b.jpg vanishes from the state, and then deletes a.jpg. The user has lost a choice that this run never touched, and the b.jpg file remains with no reference from the state. The same happens when the run starts with no photo at all: the snapshot holds null, so nothing is deleted, but a photo chosen meanwhile is still wiped from the state.

The second case is cancellation. The finally blocks run for a cancelled coroutine as well, and clearing the state is an ordinary call, so it probably goes through. The deletion, however, is wrapped in withContext(Dispatchers.IO), and withContext checks for cancellation before it runs its block. In a cancelled coroutine it throws at once and File.delete is never reached. With a.jpg as the chosen photo, the state ends up with no photo while a.jpg stays on disk, and the only reference to it has just been removed.

Both faults have one root: the clean-up has no firm idea of which photo belongs to this run, nor that removing it must be finished. So I fix the identity at the start by turning the snapshot's photo into a File, or null if there is none, and give the discarding its own small private function working on that File. If the File is null there is nothing to discard and the state's photo is left alone. This also brings the state and the disk back under a single rule.

Inside the state update I compare the file of the photo currently held with the file of this run, and clear only when they match. In the first example the state holds b.jpg and the run's file is a.jpg, so b.jpg stays and a.jpg is deleted. If the user changes nothing, both are a.jpg and the outcome is the same as today. Doing the comparison within the update, rather than reading the state beforehand, keeps the check next to the assignment it guards, so a choice made just before is not judged on an older reading.

I compare files rather than photo objects. Whether the photo type has value equality is something I would have to check, and a copied state could hold an equal photo in another instance. The path is what the deletion uses anyway, so it is the right identity here. If the picker happens to reuse one fixed path, a newer choice counts as the same photo and is cleared along with the file. That is what happens now too, and keeping it would be wrong, since its file is about to be deleted.

For the deletion I add NonCancellable to the dispatcher passed to withContext. The block then runs even when the surrounding coroutine is already cancelled, and still on the IO dispatcher. Calling delete directly, without withContext, would avoid the check too, but it would move disk work onto whatever thread the caller uses. I also do not want the task reload under NonCancellable: that probably means a network call, and a cancelled run should not hold on to one. A local delete is short enough to see through.

The order of the steps stays: reload, clear the state, delete the file. The discarding remains in the finally of the reload, so it also runs when the reload itself throws, which is likely in a cancelled coroutine. Callers still receive a cancellation as a cancellation, because the rethrow is untouched, and the outer finally still schedules polling. The header comment promises that the photo is cleared, so it has to say which photo is meant and that cancellation is covered.

Tests should pin down four things. A photo swapped during a suspended request is still in the state afterwards and its file exists, while the first file is gone. A run that starts without a photo leaves one chosen later alone. A run cancelled during the request deletes its own file and clears it from the state. And an undisturbed run, whether it succeeds or fails, still clears the photo and deletes the file.

One thing I leave alone on purpose: a failed request still costs the user the photo that was sent with it. The header states that as intended behaviour, and keeping the photo for another attempt would be a different decision. This change only makes the existing rule hold when the user or the coroutine's lifetime gets in between.

@@ -2,14 +2,17 @@
  * Starts a master generation for the current task in the chosen style, either as a plain JSON
  * request or, with withPhoto, as an upload of the chosen replacement photo. The task is first
  * marked "master_generating" in the state and polling is scheduled. After the request, the task is
- * reloaded with any error, the photo is cleared from the state and its file deleted, and polling
- * is scheduled again. Errors still reach the caller after this cleanup.
+ * reloaded with any error, the photo the run started with is cleared from the state and its file
+ * deleted, and polling is scheduled again. A photo chosen while the request was running is kept.
+ * The file is deleted even when the run is cancelled. Errors still reach the caller after this
+ * cleanup.
  */
 package app.square
 
 import com.torrivio.online.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -22,6 +25,9 @@
         val state = viewModel.current()
         val task = requireNotNull(state.task)
         val taskId = JsonFields.getLong("id", task)
+        // The state's photo may be replaced while the request runs, so the cleanup goes by the
+        // file that was chosen when the run started.
+        val usedFile = state.photo?.let { File(it.path) }
         // A blank style fails here, before the state or polling are touched.
         require(state.style.isNotBlank()) {
             JsonFields.text(R.string.msg_choose_a_style)
@@ -69,22 +75,15 @@
                 requestError = e
                 throw e
             } finally {
-                // Reload the task and discard the replacement photo whether or not the request succeeded
+                // Reload the task and discard this run's photo, whether the request succeeded,
+                // failed or was cancelled
                 try {
                     viewModel.reloadTask(taskId, requestError)
                 } finally {
-                    viewModel.updateState {
-                        it.run {
-                            photo = null
-                        }
-                    }
-                    // Read from the snapshot taken at the start, so the file is found even though
-                    // the state's photo was just cleared.
-                    val photo = state.photo
-                    if (photo != null) {
-                        withContext(Dispatchers.IO) {
-                            File(photo.path).delete()
-                        }
+                    // Without a photo at the start there is nothing to discard; one chosen since
+                    // then was not used by this run.
+                    if (usedFile != null) {
+                        discardPhoto(usedFile)
                     }
                 }
             }
@@ -93,4 +92,21 @@
             viewModel.scheduleTaskPolling()
         }
     }
+
+    // Takes the photo this run started with out of the state and deletes its file.
+    private suspend fun discardPhoto(usedFile: File) {
+        viewModel.updateState {
+            // Another photo chosen while the request was running stays, since this run has not
+            // used it.
+            val chosen = it.photo
+            if (chosen != null && File(chosen.path) == usedFile) {
+                it.photo = null
+            }
+        }
+        // A cancelled run gets here too. Without NonCancellable, withContext would throw the
+        // cancellation before its block runs and the file would stay on disk.
+        withContext(NonCancellable + Dispatchers.IO) {
+            usedFile.delete()
+        }
+    }
 }
